A web view alert keeps its button data as loose values: a text and a type for the primary button, and a text and a type, each nullable on its own, for the secondary one. Code that shows an alert has to pair them itself and decide what a secondary text without a type means, and code that receives a chosen type has to work out which button it came from.

The alert should offer its buttons as complete pairs, primary first, with a half-specified secondary button counting as absent. It should also find the button for a given type, preferring the primary on a tie. Existing properties, JSON keys and equality must stay as they are.

The alert is filled in by Gson, and each button arrives as two separate values. For the primary button, `primaryButtonType` is `lateinit`, and the header says the same of the primary button fields as a group. For the secondary button, `secondaryButtonText` and `secondaryButtonType` are both nullable and independent. Nothing in the class says that a text and a type belong together, so the rule for combining them is left to whoever reads the alert.

That matters most for the secondary button. If the JSON carries `secondaryButtonText` as "Later" and omits `secondaryButtonType`, the alert holds "Later" and null. A caller that checks only the text shows a button with no type to report, while a caller that checks only the type shows nothing. Both readings are possible today, and two callers can easily disagree. The class that owns the four values is the right place to settle this once.

There is a matching need in the other direction. I know that the program has a callback, `onAlertType`, which receives a `WebViewAlert` together with an `AlertType`. To learn which button that type stands for, its implementer has to compare the type with both type properties and then pick the right text. The answer depends entirely on the alert's own data, so the alert should give it.

I add a small nested data class, `Button`, with a non-null `text`, a non-null `type` and an `isPrimary` flag. On top of it come `primaryButton`, `secondaryButton`, `buttons` and `buttonFor`. With the "Later" alert above, `secondaryButton` is null and `buttons` holds only the primary entry. If the same JSON also supplies a type, `secondaryButton` holds "Later" with that type and `isPrimary` false, and `buttons` holds two entries with the primary first. A type without a text is treated like a text without a type, because neither can make a working button.

A simpler option would be a boolean saying whether a secondary button exists. I reject it because the caller would still have to read two nullable properties afterwards and convince the compiler that they are not null. A pair with non-null members removes that step. Replacing the four properties with two button objects would be tidier still, but the flat JSON keys are what the web layer sends and other code probably reads the flat properties, so they stay exactly as they are.

The new properties must be computed in getters and not stored. Gson works on fields, and a property with only a getter has no backing field, so Gson neither expects new keys when reading nor emits them when writing. Storing the pairs in initialisers would also be wrong in practice, since the object is constructed before Gson assigns the values. Computing them on each read costs a few short-lived objects, which is negligible for an alert with at most two buttons. Equality needs no change either, because the pairs add no information beyond the fields that already take part in it. I extend the header comment to say this, so that nobody later adds them to `equals`.

`primaryButton` deliberately does not hide a missing primary text or type. Both are `lateinit`, so reading the pair throws just as reading the property directly does, and `buttons` and `buttonFor` throw too because they go through `primaryButton`. Returning an empty list instead would turn a broken alert into a dialog with no buttons, which is harder to notice. An empty secondary text is another boundary: only null counts as absent, so an empty string with a type still yields a button. I have no basis in this class for deciding that an empty label means something else.

Two buttons may carry the same type, for instance when both merely dismiss the alert. In that case the type alone cannot tell which one was pressed, and `buttonFor` returns the primary one because it searches `buttons` in order. The documentation states this, so a caller who needs the exact button knows to keep the `Button` itself. The `isPrimary` flag also keeps the two entries unequal when both text and type coincide. A type that neither button carries gives null.

Tests should build alerts through Gson, since the setters are private. They should cover a complete secondary button, no secondary button, a text without a type and a type without a text, checking both `secondaryButton` and the size and order of `buttons`. For `buttonFor` they should pin down a match on each button, a shared type resolving to the primary, and an unmatched type returning null. One more case should confirm that an alert without a primary type still throws when its buttons are read, and another that serialising an alert produces no key for the new properties.

@@ -3,6 +3,9 @@
  * match the @SerializedName values. Setters are private except for alertAsString, which callers
  * assign themselves. The title, description, primary button fields and alertAsString are lateinit,
  * so equals, hashCode and toString, which read all of them, throw if any was never set.
+ *
+ * primaryButton, secondaryButton and buttons are worked out from those fields on every read. They
+ * have no backing field, so Gson neither fills nor writes them, and equality leaves them out.
  */
 package com.netflix.games.social.ui.webview
 
@@ -33,6 +36,13 @@
     lateinit var primaryButtonType: AlertType
         private set
 
+    /**
+     * The primary button's text and type together. Every alert needs one, so reading this throws,
+     * like the two properties themselves, if either of them was never set.
+     */
+    val primaryButton: Button
+        get() = Button(primaryButtonText, primaryButtonType, isPrimary = true)
+
 
     @SerializedName("secondaryButtonText")
     var secondaryButtonText: String? = null
@@ -43,10 +53,37 @@
         private set
 
     /**
+     * The secondary button's text and type together, or null when the alert has none. The JSON can
+     * carry one of the two without the other; a text with no type, or a type with no text, does
+     * not count as a button.
+     */
+    val secondaryButton: Button?
+        get() {
+            val text = secondaryButtonText ?: return null
+            val type = secondaryButtonType ?: return null
+            return Button(text, type, isPrimary = false)
+        }
+
+    /**
      * Only this field has a public setter, and it takes part in equals and hashCode, so two alerts
      * with the same JSON fields but different strings are not equal.
      */
     lateinit var alertAsString: String
+
+    /**
+     * The buttons to show, primary first. Holds one entry or two, depending on whether the alert
+     * has a complete secondary button.
+     */
+    val buttons: List<Button>
+        get() = listOfNotNull(primaryButton, secondaryButton)
+
+    /**
+     * Finds the button that carries [type], or null if no button of this alert does. When both
+     * buttons carry the same type, the primary one is returned.
+     */
+    fun buttonFor(type: AlertType): Button? {
+        return buttons.firstOrNull { it.type == type }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +119,16 @@
         return "WebViewAlert(alertId=$alertId, contentTitle=$contentTitle, contentDescription=$contentDescription, primaryButtonText=$primaryButtonText, primaryButtonType=$primaryButtonType, secondaryButtonText=$secondaryButtonText, secondaryButtonType=$secondaryButtonType, alertAsString=$alertAsString)"
     }
 
+    /**
+     * One button of an alert: the [text] to put on it and the [type] that goes with it.
+     * [isPrimary] tells the two buttons apart even when their texts and types are the same.
+     */
+    data class Button(
+        val text: String,
+        val type: AlertType,
+        val isPrimary: Boolean
+    )
+
     private companion object {
         private var counter = 0
     }
